The news screen shows a loading dialog that cannot be dismissed while it fetches the news links. If the service is slow or the connection hangs, the user is stuck with no way out until the request returns. The back key should cancel the loading instead. On the first load, with nothing on screen yet, cancelling should leave the news screen. On a refresh after returning to the screen, it should keep the list already shown. A cancelled fetch must never later put a list or an error alert on screen, and must not close a newer fetch's dialog.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(NewsList.this, "", ..., true, false)`. The comment next to it says the last argument, `false`, makes it non-cancelable, so it stays up until the task ends. The task ends only when `doInBackground` returns, which means `ws.doNetworkConnection(setJsonUrl(), "GET")` has to come back one way or another. Nothing on screen lets the user step out of a stalled request. The back key goes to the dialog, and the dialog ignores it.

The need is sharper because `onResume` refetches every time the network is up. Coming back from a news item starts a new fetch and puts the dialog over a list that is already usable. A slow service then locks the user out of a screen that has nothing wrong with it.

The dialog API already offers what is needed. There is a `ProgressDialog.show` overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I pass `true` for cancelable, and in the listener I call `CallWS.this.cancel(true)`. A cancelled dialog closes itself, so the spinner goes away at once.

What follows depends on whether a list is on screen, and `listnews.getAdapter()` tells me that. If it is null, this is the first load and the screen below the tab bar is empty, so staying would leave a blank screen. The listener calls `NewsList.this.finish()`, which behaves like `onClickBack` and returns to the caller. The Fellowship screen starts this activity with a plain intent, so finishing lands back there. If an adapter is already set, the user was only refreshing. The old list stays and the activity stays open.

I considered putting this logic in `onCancelled`, but timing rules that out. After `cancel(true)`, `AsyncTask` delivers `onCancelled` only once `doInBackground` has returned, so a hung connection would keep the user waiting just as before. The listener runs right away, on the UI thread, so the decision belongs there. `onCancelled` only tidies up later, and it runs in place of `onPostExecute`. That already guarantees a cancelled fetch never sets an adapter and never shows the data-error alert.

`cancel(true)` interrupts the worker thread. Whether that stops `doNetworkConnection` early depends on that method and has still to be checked. An interrupted stream probably raises an `InterruptedIOException`. That is an `IOException`, which the existing catch already handles, so nothing new is thrown. If the call runs to completion anyway, `doInBackground` now checks `!isCancelled()` next to `response != null` and skips `newsListParse` for a result nobody will see.

One dialog can outlive its task. The activity keeps a single `progressDialog` field, and each new `CallWS` overwrites it. Suppose a cancelled task is still stuck on the network and `onResume` starts a newer one. If the old task's `onCancelled` closed `progressDialog`, it would close the newer task's spinner, and the newer fetch would then run without any feedback. So each task also keeps its own reference in a `dialog` field, set in `onPreExecute`, and `onCancelled` closes only that, when it is still showing. I keep the activity field, because `onPostExecute` and `onDestroy` still use it. Only the current, uncancelled task ever reaches `onPostExecute`, so its use of the field stays correct.

`onResume` also needs a change. Today it starts a new task only when the status is `PENDING` or `FINISHED` and leaves a `RUNNING` task alone. A task the user cancelled can sit in `RUNNING` for as long as the network call hangs. Under the current rule, returning to the screen would then fetch nothing, even though the old result is going to be dropped. I widen the replace branch to `FINISHED || call.isCancelled()` and extend the comment to say so. A running task that has not been cancelled is still left alone, so a resume during a live fetch still starts no second request.

I also add `onDestroy`. If the screen goes away while a fetch is still under way, it cancels the task so the result is dropped, and it closes the dialog so it does not outlive the window. When the cancel listener has just called `finish()`, the task is already cancelled. A second `cancel(true)` is harmless, and the dialog is no longer showing, so the `isShowing` check skips it. The `call != null` check only covers the case where `onCreate` failed before creating the task.

Two comments become false and need mending. The header says `CallWS` shows a "blocking" progress dialog. It will now say the back key cancels it, and will describe what cancelling does with and without a list on screen. The comment in `onPreExecute` about the non-cancelable `false` argument will instead explain the two references to the dialog and the cancel behaviour. The comment on `onPostExecute` about who closes the dialog stays true, so I leave it.

The success and error paths do not change. A fetch that completes without being cancelled sets the adapter when `newsList.size() > 0`. Otherwise it dismisses the dialog and shows `R.string.data_error` under `R.string.Alert_string`. The request envelope from `setJsonUrl` is untouched, so the service sees exactly the same `GetNewsLinks` call.

Two examples show the difference. First, a first open of the screen where the service never answers. Today the "wait" dialog stays up and back does nothing until the connection gives up. With the change, back closes the dialog, the adapter is null, the activity finishes, and the user is back on the previous screen. Second, returning from a news item with, say, five links listed. Today a slow refresh hides those five links behind an unclosable dialog. With the change, back closes the dialog, the five links stay, and the user keeps working. If that abandoned task later returns a fresh list, `onCancelled` runs instead of `onPostExecute`, and the five links are not swapped out behind the user's back.

A test should pin down four things. Cancelling the dialog with no adapter set finishes the activity. Cancelling with an adapter set leaves it running, with the same adapter. After a cancel, neither the adapter nor the data-error alert appears when the background work returns. A resume while a cancelled task is still running creates a new task whose dialog survives the old task's `onCancelled`.

I add one import, `android.content.DialogInterface`, for the listener type.

@@ -1,13 +1,15 @@
 /*
  * Fetches the news links from the web service on each resume while the network is up, and lists
- * them below the tab bar. setJsonUrl builds the JSON request body. CallWS shows a blocking
- * progress dialog, sends the request and parses it off the UI thread, then on the UI thread either
- * sets the list adapter or shows a data-error alert.
+ * them below the tab bar. setJsonUrl builds the JSON request body. CallWS shows a progress dialog
+ * that the back key cancels, sends the request and parses it off the UI thread, then on the UI
+ * thread either sets the list adapter or shows a data-error alert. Cancelling drops the fetch;
+ * with no list on screen yet it also leaves the screen, otherwise the list already shown stays.
  */
 package com.TELDAREL;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +53,12 @@
 		super.onResume();
 		if (Util.checkConnection(this)) {
 			// An AsyncTask runs only once, so a pending task is started and a finished one is
-			// replaced. A running task is left alone, so resuming during a fetch starts no second
-			// request.
+			// replaced. A running task that was not cancelled is left alone, so resuming during a
+			// fetch starts no second request. A task the user cancelled may still be waiting on
+			// the network; it is replaced as well, since its result will be dropped.
 			if (call.getStatus() == AsyncTask.Status.PENDING) {
 				call.execute();
-			} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
+			} else if (call.getStatus() == AsyncTask.Status.FINISHED || call.isCancelled()) {
 				call = new CallWS();
 				call.execute();
 			}
@@ -65,6 +68,19 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still under way when the screen goes is cancelled so that its result is
+		// dropped, and its dialog is closed so it does not outlive the window.
+		if (call != null && call.getStatus() != AsyncTask.Status.FINISHED) {
+			call.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClickBack(View v){
 		this.finish();
 	}
@@ -93,16 +109,32 @@
 		 * the error branch.
 		 */
 		ArrayList<NewsListModel> newsList = new ArrayList<NewsListModel>();
+		/**
+		 * This task's own dialog. The activity field may already point at a newer task's dialog
+		 * by the time a cancelled task returns.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				// The dialog is stored in the activity field so onPostExecute can dismiss it. The
-				// last argument, false, makes it non-cancelable, so it stays up until the task
-				// ends.
-				progressDialog = ProgressDialog.show(NewsList.this, "",
-						(getApplicationContext().getResources().getString(R.string.wait)), true, false);
+				// The dialog is stored in the activity field so onPostExecute can dismiss it, and
+				// in the task so onCancelled closes only its own. The back key cancels it, which
+				// cancels the task; with no list on screen yet the activity is left as well,
+				// otherwise the list already shown stays.
+				dialog = ProgressDialog.show(NewsList.this, "",
+						(getApplicationContext().getResources().getString(R.string.wait)), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelledDialog) {
+								CallWS.this.cancel(true);
+								if (listnews.getAdapter() == null) {
+									NewsList.this.finish();
+								}
+							}
+						});
+				progressDialog = dialog;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,7 +147,8 @@
 			String response;
 			try {
 				response = ws.doNetworkConnection(setJsonUrl(), "GET");
-				if (response != null) {
+				// A cancelled fetch skips parsing; its result is never shown.
+				if (response != null && !isCancelled()) {
 					newsList=wsNews.newsListParse(response);
 				}
 			} catch (IOException e) {
@@ -141,5 +174,15 @@
 				progressDialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once a cancelled fetch returns. Only this task's own
+			// dialog is closed, so a newer fetch started on resume keeps its dialog up.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
